The picker always offers the same three rows. A screen cannot leave out a choice, reorder the choices or show one as temporarily unavailable, and each reported number is simply the row index plus one.

Callers should be able to supply their own rows, and to turn a single choice on or off while the picker is open. Each choice needs a number that stays the same wherever its row stands, and two choices with the same number should be rejected. Unavailable rows should look faded and ignore taps. Screens that configure nothing must keep today's labels, order, numbers and default selection.

The contents of this adapter are spread over several places that only agree because there are exactly three rows. `getItemCount` returns the literal 3, `onBindViewHolder` picks one of three string resources with a `when` on `position`, and the number is computed as `position + 1`. A caller can choose which row is checked, but nothing in these members lets it choose which rows exist.

The root of the problem is that the row position does two jobs. It says where a row stands, and through `position + 1` it also says which choice the row represents. As long as the rows never change, the two meanings coincide. Once a row is left out, every row after it gets a different number, and both `setSelectedPosition` and the listener deal in that number. Making only the row count configurable would therefore be worse than the present state, because the same choice would be reported differently from one screen to another.

So I want each choice to carry its own number next to its label resource. A small `Option` data class with `number`, `labelRes` and `enabled` covers this, and the adapter holds a list of them in row order. The row count becomes the size of the list, the title comes from the option, and the check mark compares `selectedPosition` with the option's number. The `when` over three string resources is then no longer needed.

Take a screen that should offer only the first and third choices. If the present code were merely told to return 2 from `getItemCount`, position 1 would show `rhythm_act47` and report number 2, which is the wrong choice. With options numbered 1 and 3, position 1 shows `rhythm_act48` and a tap sends that text, position 1 and number 3. A call to `setSelectedPosition(3)` checks that same row, although it is now the second one.

For a screen that configures nothing, the result has to match today's. The default list holds numbers 1, 2 and 3 with `rhythm_act5`, `rhythm_act47` and `rhythm_act48`, all enabled. Position 0 has number 1, which equals the initial `selectedPosition`, so the first row is checked as before. Tapping position 2 sends its text, 2 and 3, exactly as the present comment describes. I make the default list public, so that a screen that only wants to drop or reorder rows can derive its list from it without repeating the resource ids.

I considered taking the options as a constructor parameter. That would fix them for the lifetime of the adapter, whereas availability can change while the picker is open. A `setOptions` method sits naturally beside `setSelectedPosition` and follows the same pattern of storing the value and then calling `notifyDataSetChanged`. It also leaves the constructor alone, so existing construction code keeps compiling.

`setOptions` has to decide what happens to the current selection. I keep the number as it is. If the selected option moves, its new row is checked. If it is absent, no row is checked, which is what an unknown number already leads to today. Falling back to the first row would make a choice on the user's behalf, and the adapter would then have to either call the listener without a tap or leave the screen with a stale value. Keeping the number also means that the check mark returns when the option is offered again.

Two options with the same number would both be checked, and the listener could not tell them apart. That is a programming mistake in the caller, so `setOptions` rejects it with `require` and lists the numbers in the message. The check runs before anything is stored, so the old rows survive a rejected call. I also copy the incoming list, because a caller that later changes its own mutable list would otherwise alter the row count without any notification to the RecyclerView. An empty list is acceptable and simply gives zero rows.

Switching one choice on or off deserves its own method, `setOptionEnabled`, which looks the option up by number. Without it, a screen would have to rebuild the whole list to change one flag. Only the affected row differs afterwards, so `notifyItemChanged` for that position is enough. When the number is not in the list, or the option already has the requested state, the method returns without notifying. An unknown number is harmless here for the same reason that it is harmless in `setSelectedPosition`.

For the look of a disabled row, I fade the title and the check icon through their alpha. Setting the alpha of `itemView` would be shorter, but the default item animator writes that property itself while it animates a row, so the two would interfere. It would also fade the divider, which says nothing about availability. Since holders are reused, the method has to restore full alpha for enabled rows as well as reduce it for disabled ones, and it has to run on every bind. A disabled row whose number is selected keeps its check mark, only fainter, because the selection itself has not changed.

Setting `isEnabled` to false on `itemView` stops ordinary touch clicks, and it lets accessibility services describe the row as disabled. It is not a complete guard, though, because `performClick` does not look at the enabled state, and a click from an accessibility service goes that way. `handleItemClick` therefore returns early for a disabled option, before it touches the selection or the listener. For enabled options its behaviour stays as it is: the full rebind happens only when the selection changes, and the listener is called on every tap.

While I am changing what `handleItemClick` receives, its `view` parameter can go, since the body never reads it. The function is private and its only purpose is to serve the click listener set during binding. That listener captures the option together with the position, so the number it reports belongs to the label that the holder was bound with. The divider logic needs no new code, because it already compares with `itemCount - 1`, but its comment speaks of three rows and position 2 and has to become general. The comments on the class, the selection and the row count need the same treatment.

The tests should first pin the default behaviour: three rows, number 1 selected, and position 2 reporting number 3. Next comes a list with numbers 1 and 3, where `getItemCount` gives 2 and a tap on position 1 reports 3. A selection of 2 under that list should check no row and should not call the listener. Duplicate numbers should throw `IllegalArgumentException` and leave the previous rows in place.

The disabled state needs its own cases. Calling `performClick` on a disabled row must neither move the selection nor reach the listener, and after `setOptionEnabled` turns the option back on and the row is bound again, the same click must do both. A holder that is bound first to a disabled option and then to an enabled one should end with full alpha on the title, which guards against a faded look leaking through reuse. The exact alpha of 0.4 is a matter of taste, so I would only assert that it is below 1.

@@ -17,20 +17,27 @@
 import com.valtarex.utils.ParamsUtil
 
 /**
- * Shows a fixed three-row picker with string-resource labels, a tinted check mark on the selected
- * row and dividers between rows. Selection is kept as a 1-based number, with row position + 1,
- * either set from outside by setSelectedPosition or changed by a tap. Each bind recomputes title,
- * check state and divider from that number. A tap rebinds all rows only when the selection
- * changes, but it always reports the row's text, position and number to the listener.
+ * Shows a picker with string-resource labels, a tinted check mark on the selected row and dividers
+ * between rows. The rows come from a list of options, which is DEFAULT_OPTIONS until setOptions
+ * replaces it. Selection is kept as the number of an option, not as a row position, and is either
+ * set from outside by setSelectedPosition or changed by a tap. Each bind recomputes title, enabled
+ * state, check state and divider. A tap on an enabled row rebinds all rows only when the selection
+ * changes, but it always reports the row's text, position and number to the listener. A disabled
+ * row ignores taps.
  */
 class JbPopupAdp(mContext: Context) : RecyclerView.Adapter<JbPopupAdp.VH>() {
     val context = mContext
     var listener: ItemSelectListener? = null
 
     /**
-     * 1-based, so the default of 1 checks the first row (position 0).
+     * Number of the selected option. The default of 1 checks the first row of DEFAULT_OPTIONS.
      */
     private var selectedPosition = 1
+
+    /**
+     * Options in row order. The list is replaced as a whole and never changed in place.
+     */
+    private var options: List<Option> = DEFAULT_OPTIONS
 
     /**
      * Each row is a vertical LinearLayout: a relative block of scaled height 100 with title and
@@ -128,6 +135,18 @@
         }
 
         /**
+         * Fades the title and the check icon of a disabled row. The alpha is set on these two views
+         * and not on itemView, because the default item animator writes the alpha of itemView and
+         * the divider should not fade.
+         */
+        fun setRowEnabled(enabled: Boolean) {
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            itemView.isEnabled = enabled
+            titleView.alpha = contentAlpha
+            checkIcon.alpha = contentAlpha
+        }
+
+        /**
          * GONE rather than INVISIBLE, so an unchecked row reserves no space for the icon.
          */
         fun setChecked(checked: Boolean) {
@@ -145,7 +164,7 @@
     }
 
     /**
-     * Takes the 1-based number; any value outside 1 to 3 leaves no row checked.
+     * Takes the number of an option; a number that no current option has leaves no row checked.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -153,45 +172,69 @@
     }
 
     /**
-     * Row count is fixed, and the three labels below are chosen by position.
-     */
-    override fun getItemCount(): Int = 3
-
-    /**
-     * Re-tapping the checked row skips the rebind but still calls the listener. Example: tapping
-     * position 2 sends its text, 2 and 3.
-     */
-    private fun handleItemClick(number: Int, holder: VH, position: Int, view: View) {
-        if (selectedPosition != number) {
-            selectedPosition = number
+     * Replaces the rows. The selected number is kept, so its row is checked wherever it now stands,
+     * and no row is checked while no option has that number. The listener is not called.
+     */
+    fun setOptions(newOptions: List<Option>) {
+        val numbers = newOptions.map { it.number }
+        // Two rows with one number would both be checked and could not be told apart.
+        require(numbers.toSet().size == numbers.size) {
+            "Option numbers must be unique: $numbers"
+        }
+        options = newOptions.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables one option and rebinds only its row. Does nothing when no option has this
+     * number or when the option is already in the wanted state.
+     */
+    fun setOptionEnabled(number: Int, enabled: Boolean) {
+        val position = options.indexOfFirst { it.number == number }
+        if (position == -1 || options[position].enabled == enabled) {
+            return
+        }
+        options = options.map { if (it.number == number) it.copy(enabled = enabled) else it }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * One row per option.
+     */
+    override fun getItemCount(): Int = options.size
+
+    /**
+     * Re-tapping the checked row skips the rebind but still calls the listener. Example: with
+     * DEFAULT_OPTIONS, tapping position 2 sends its text, 2 and 3.
+     */
+    private fun handleItemClick(option: Option, holder: VH, position: Int) {
+        // performClick does not check isEnabled, so accessibility clicks can still arrive here.
+        if (!option.enabled) {
+            return
+        }
+        if (selectedPosition != option.number) {
+            selectedPosition = option.number
             notifyDataSetChanged()
         }
-        listener?.onItemSelected(holder.titleView.text.toString(), position, number)
+        listener?.onItemSelected(holder.titleView.text.toString(), position, option.number)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // With three rows, only position 2 hides its divider, so no line shows under the last row.
+        val option = options[position]
+        // Only the last position hides its divider, so no line shows under the last row.
         when (position) {
             (itemCount - 1) -> holder.divider.visibility = View.GONE
             else -> holder.divider.visibility = View.VISIBLE
         }
-        when (position) {
-            0 -> holder.titleView.text = context.getString(R.string.rhythm_act5)
-            1 -> holder.titleView.text = context.getString(R.string.rhythm_act47)
-            else -> holder.titleView.text = context.getString(R.string.rhythm_act48)
-        }
-        // Example: position 0 gives number 1, which matches the default selection, so that row is
-        // checked.
-        val number: Int = position + 1
-        holder.setChecked(selectedPosition == number)
-        // Set on every bind, so a reused holder reports the position it currently shows.
-        holder.itemView.setOnClickListener { view ->
-            handleItemClick(
-                number,
-                holder,
-                position,
-                view
-            )
+        holder.titleView.text = context.getString(option.labelRes)
+        // Set for enabled rows too, so a reused holder does not stay faded.
+        holder.setRowEnabled(option.enabled)
+        // Example: with DEFAULT_OPTIONS, position 0 has number 1, which matches the default
+        // selection, so that row is checked.
+        holder.setChecked(selectedPosition == option.number)
+        // Set on every bind, so a reused holder reports the option and position it currently shows.
+        holder.itemView.setOnClickListener {
+            handleItemClick(option, holder, position)
         }
     }
 
@@ -204,6 +247,29 @@
         return VH(layout)
     }
 
+    /**
+     * One row of the picker. The number identifies the option for setSelectedPosition and for the
+     * listener, so it does not depend on where the row stands. labelRes is a string resource id.
+     */
+    data class Option(val number: Int, val labelRes: Int, val enabled: Boolean = true)
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Rows shown until setOptions is called. Callers can filter or reorder this list to build
+         * their own.
+         */
+        val DEFAULT_OPTIONS: List<Option> = listOf(
+            Option(1, R.string.rhythm_act5),
+            Option(2, R.string.rhythm_act47),
+            Option(3, R.string.rhythm_act48)
+        )
+    }
+
+    /**
+     * Receives the label, the 0-based row position and the option number of a tapped row.
+     */
     interface ItemSelectListener {
         fun onItemSelected(text: String, position: Int, number: Int)
     }
